The flash sale tests say too little about buckets with several sales. The list test hands over sales whose expected result is simply the remaining ones reversed, so a list that reversed instead of sorting by end time would pass. No case covers a bucket whose sales are all over. The discover row test adds one sale and looks only at that card, so it never confirms that the earlier sale keeps its place or that several added sales keep their order. Please cover these situations, keep every existing check, and make it easy to give a test sale its own store name.

The tests here claim two different things about order. The list screen shows the sales that are still on with the soonest ending first, and the discover row shows its sales in the order of the bucket, with added ones at the end. Both claims only mean something when there are several sales, and in both places the present fixtures are too small to separate the right behaviour from plausible wrong ones.

The list test is the clearer case. It builds a bucket from sale("1", 50), sale("2", -5) and sale("3", 10) and expects the ids 3 and 1. Sale 2 is over and is dropped, which leaves 1 and 3 in bucket order. The expected answer is therefore exactly that remainder reversed. A view model that filtered out finished sales and then reversed the rest, without ever comparing end times, would satisfy the assertion just as well as one that sorts.

The row test has a similar gap. It waits for position 1, adds one sale with the store name "Night Market", scrolls to position 2 and reads that card. Its name says that the added sale shows after the ones before, yet nothing is read from position 1 after the row is rebound. A row that showed the added sale at both positions 1 and 2 would pass. With one added sale, the test also cannot say anything about the order among added sales.

The fix for the list is to feed the same sales in several bucket orders and expect one result. I use sales ending in 10, 25 and 40 minutes with ids 1, 2 and 3, plus sale 4, which ended five minutes ago. When the bucket holds 1, 2, 3, 4, a list that reverses gives 3, 2, 1 and fails. When it holds 3, 2, 4, 1, a list that keeps the bucket's order gives 3, 2, 1 and fails as well. The other two orders, 2, 4, 3, 1 and 4, 3, 1, 2, match the expected result neither forwards nor backwards.

The finished sale sits at a different index in each of those four orders, namely last, third, second and first. That way, dropping it is checked wherever it stands, not only in the middle as today. Because the assertion runs in a loop, a bare mismatch would not tell which order caused it, so I put the bucket's ids into the assertion message.

In these orders the ids rise with the end times, so a list sorted by id would pass all four. That is acceptable because the existing example stays: its expected ids are 3 and then 1, which an id sort would get wrong. The two tests complement each other, and this is one reason to keep the old values exactly as they are instead of folding them into the loop.

A bucket whose sales are all over deserves its own case. It can probably arise when someone leaves the discover page open until the sales have run out and then opens the list. With sales that ended 5 and 50 minutes ago, the rule already pinned by the existing test, that finished sales are dropped, leaves no ids at all. I also check that the title is still "Flash sales", since the title comes with the bucket and should not depend on any sale surviving the filter.

I do not add a case for a sale ending exactly now, or for two sales ending at the same instant. sale() takes its end from Instant.now() at the moment of the call, so zero minutes would depend on how quickly the view model runs afterwards. For equal ends, none of the present checks states which sale should come first, and I would be inventing a rule.

Three list tests would each repeat the DiscoverBucket and the SavedStateHandle with its "DiscoverBucket" key. A small private function that takes the sales and returns the view model keeps that key in one place. It copies the sales into a new ArrayList of BasicItem, the same type that the present test builds with arrayListOf, so no two view models share a list even when the loop reuses the same sale objects.

For the row, cards have to be told apart, and the test does that through the storeName text. Today sale() sets no store, so the test patches one in with copy and a StoreInformation. I would rather have sale() accept the store name as an optional last argument, with a default built from the id. Calls such as sale("7", 30) still compile unchanged. Their sales do now carry a store, but the checks on them concern ids, end times and survey answers, so the default should make no difference there.

The row test then adds two sales, "Night Market" ending in 30 minutes and "Morning Market" ending in 10. The end times are chosen on purpose: the later one in the bucket ends sooner. A row that sorted the way the list does would put "Morning Market" first and fail, while a row that follows the bucket shows "Night Market" and then "Morning Market". This keeps the two ordering rules visibly separate.

For the sale that was already in the row, I do not want to hard-code the backend's store name. The test reads the name at position 1 before the row is rebound and compares it with the name at position 1 afterwards. The single assertion then covers positions 1 to 3: the name read earlier, "Night Market" and "Morning Market". It still includes the present check that "Night Market" is at position 2.

Reading a card takes the same steps each time: scroll to the position, wait until a view holder exists there, and read storeName from its itemView. With four reads, that belongs in a helper. It must look up the holder afresh on every call, because holders exist only for positions that have been scrolled in, and because setDiscoverRow may replace those from before. Since the row's header occupies position 0, the helper's comment says that sales start at 1.

Finally, the name of the row test speaks of one sale, so I rename it to speak of several and of their order. The file's opening comment describes what sale() builds and should mention the store name too. Everything stays in the test sources. If the new list cases fail, that points at the view model's filter or sort; a failure in the row case most likely points at how the row rebinds.

@@ -3,7 +3,8 @@
  * SeltaRiaView row leads to SeltaRiaItemActivity or FlashSalesListActivity, and directly, by
  * building FlashSalesListVIewModel and SeltaRiaItemViewModel over a SavedStateHandle holding what
  * those screens would receive. sale() builds a SeltaRiaItem whose pickup interval starts now and
- * ends a given number of minutes later; a negative count gives a sale that is already over. The
+ * ends a given number of minutes later; a negative count gives a sale that is already over. Each
+ * sale carries a store name, by which its card in the row is told from the others. The
  * app-level tests share the launch steps, the per-instance backend and the keystore install with
  * the checkout tests, and wait on conditions with idleUntil.
  */
@@ -82,10 +83,12 @@
     /**
      * The end is computed from Instant.now() at the moment of the call, so 30 leaves about 30
      * minutes and −5 ends five minutes ago; both ends are ISO-8601 strings from
-     * Instant.toString().
-     */
-    private fun sale(id: String, endsInMinutes: Long) = SeltaRiaItem(
+     * Instant.toString(). A card in the discover row shows the store name, so a test that reads
+     * cards passes its own; elsewhere the default made from the id will do.
+     */
+    private fun sale(id: String, endsInMinutes: Long, storeName: String = "Store $id") = SeltaRiaItem(
         information = ItemInformation(itemId = id, name = "Flash sale $id"),
+        store = StoreInformation(storeName = storeName),
         pickupInterval = PickupInterval(
             Instant.now().toString(), Instant.now().plusSeconds(endsInMinutes * 60).toString()
         ),
@@ -96,6 +99,27 @@
      */
     @Before
     fun keystore() = AndroidKeyStoreForTests.install()
+
+    /**
+     * Scrolls the row to the position and returns the store name on the card there. The row's
+     * header is at 0, so the sales start at 1. The holder is looked up on each call, since a row's
+     * view holders exist only once scrolled in.
+     */
+    private fun storeNameAt(row: RecyclerView, position: Int): String {
+        row.scrollToPosition(position)
+        idleUntil("the row's sale at $position") { row.findViewHolderForAdapterPosition(position) != null }
+        val card = row.findViewHolderForAdapterPosition(position)!!.itemView
+        return card.findViewById<TextView>(R.id.storeName).text.toString()
+    }
+
+    /**
+     * The list's view model over a SavedStateHandle holding a bucket of these sales under
+     * DiscoverBucket, as the list screen receives it. The bucket keeps the order given.
+     */
+    private fun flashSalesList(sales: List<SeltaRiaItem>): FlashSalesListVIewModel {
+        val bucket = DiscoverBucket(bucketTitle = "Flash sales", items = ArrayList<BasicItem>(sales))
+        return FlashSalesListVIewModel(SavedStateHandle(mapOf("DiscoverBucket" to bucket)))
+    }
 
     @Test
     fun aFlashSaleCardOnDiscoverOpensTheSalesPageWhereTwoBagsAreReservedAndPaid() {
@@ -169,7 +193,7 @@
     }
 
     @Test
-    fun aSaleAddedToTheRowShowsAfterTheOnesBefore() {
+    fun salesAddedToTheRowShowInTheirOrderAfterTheOnesBefore() {
         val app = SignedInApp(backend, "fiona@example.com")
         selectSoho()
         deviceOnline()
@@ -177,35 +201,62 @@
         idleUntil("the flash sales row") { descendants<SeltaRiaView>(main.window.decorView).isNotEmpty() }
         val view = descendants<SeltaRiaView>(main.window.decorView).first()
         val row = descendants<RecyclerView>(view).first()
-        row.scrollToPosition(1)
-        idleUntil("the row's sale") { row.findViewHolderForAdapterPosition(1) != null }
+        // The store on the backend's sale before the row changes, to compare with afterwards.
+        val before = storeNameAt(row, 1)
         // The adapter's current bucket is reused, so the new row keeps the existing items in their
-        // order with the added sale last.
+        // order with the added sales last.
         val bucket = (row.adapter as SeltaRiaAdapter).bucket
-        val added = sale("9", 30).copy(store = StoreInformation(storeName = "Night Market"))
+        // The second added sale ends before the first, so a row sorted by end, as the list is,
+        // would show the two the other way round.
+        val added = listOf(sale("9", 30, "Night Market"), sale("10", 10, "Morning Market"))
         // bucket.items!! + added builds a new list, copied into an ArrayList for the bucket, and
         // setDiscoverRow rebinds the row with it.
         view.setDiscoverRow(SeltaRiaBucket(bucket.copy(items = ArrayList(bucket.items!! + added))))
-        // Position 2 is the added sale: the header is at 0 and the backend's sale at 1.
-        row.scrollToPosition(2)
-        idleUntil("the added sale") { row.findViewHolderForAdapterPosition(2) != null }
-        val shown = row.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.storeName)
-        assertEquals("Night Market", shown.text.toString())
+        // The header is at 0 and the backend's sale at 1, so the added sales are at 2 and 3.
+        assertEquals(
+            listOf(before, "Night Market", "Morning Market"),
+            (1..3).map { storeNameAt(row, it) },
+        )
     }
 
     @Test
     fun theListShowsTheSalesStillOnTheSoonestEndingFirst() {
-        val bucket = DiscoverBucket(
-            bucketTitle = "Flash sales",
-            items = arrayListOf<BasicItem>(sale("1", 50), sale("2", -5), sale("3", 10)),
-        )
-        // Built from a SavedStateHandle holding the bucket under DiscoverBucket, as the list
-        // screen receives it.
-        val list = FlashSalesListVIewModel(SavedStateHandle(mapOf("DiscoverBucket" to bucket)))
+        val list = flashSalesList(listOf(sale("1", 50), sale("2", -5), sale("3", 10)))
         assertEquals("Flash sales", list.title)
         // Worked example: the sales end in 50, −5 and 10 minutes, so sale 2 is dropped as over and
         // the rest sort by end, 10 before 50, giving 3 then 1.
         assertEquals(listOf("3", "1"), list.items().map { it.information.itemId })
+    }
+
+    @Test
+    fun theListHasTheSameOrderWhateverTheOrderOfTheBucket() {
+        val soonest = sale("1", 10)
+        val middle = sale("2", 25)
+        val latest = sale("3", 40)
+        val over = sale("4", -5)
+        // Sorted already, sorted backwards, and two orders that are neither, so a list that only
+        // kept or only reversed the bucket's order would fail. The sale that is over stands at a
+        // different place in each.
+        val orders = listOf(
+            listOf(soonest, middle, latest, over),
+            listOf(latest, middle, over, soonest),
+            listOf(middle, over, latest, soonest),
+            listOf(over, latest, soonest, middle),
+        )
+        for (sales in orders) {
+            assertEquals(
+                "for the bucket ${sales.map { it.information.itemId }}",
+                listOf("1", "2", "3"),
+                flashSalesList(sales).items().map { it.information.itemId },
+            )
+        }
+    }
+
+    @Test
+    fun theListOfABucketWhoseSalesAreAllOverIsEmptyButKeepsItsTitle() {
+        val list = flashSalesList(listOf(sale("1", -5), sale("2", -50)))
+        assertEquals("Flash sales", list.title)
+        assertEquals(emptyList<String>(), list.items().map { it.information.itemId })
     }
 
     @Test
